Let a restarted icon button pick up its enabled state at the moment it replays. Today the replay always passes the boolean captured from the first call, so a button whose availability has moved on since then is redrawn with the old answer. Whoever builds the restart lambda should be able to supply, optionally and as a last constructor argument, something that is asked for the enabled state on every replay. This must work for both the primary and the static icon-text button, even when the first call left enabled to its default. Existing constructor calls must behave exactly as before.

The restart lambda stores the arguments of a first call and, when invoked, hands them back to one of two composables. The enabled argument is a plain final boolean, so every replay passes the value that was true at capture time. For a colour or a size that is usually what one wants. Availability is different: it tends to follow something that changes while the button is on screen, such as a pending operation, and the replay is the moment at which a fresh answer would be useful.

What I want is an optional source, held as a Function0 that returns a Boolean, which invoke consults instead of the captured boolean. The class already imports Function0 and stores the click handler as one, so this needs no new type and no new import. A mutable enabled field would be the other obvious route, but every field here is final, and someone would then have to remember to write to it before each replay. Asking at replay time removes that step.

Swapping the boolean alone is not enough, because two integers travel with the arguments and both say something about enabled. The defaults mask records which arguments the first call omitted, one bit per argument. If the bit for enabled is set, the composable by Compose convention ignores whatever is passed and works out its own default. A supplied value would then be silently lost, which is the worst kind of failure for an option like this.

The changed flags have a similar trap. They carry three bits per argument above the lowest bit, and those bits may claim that enabled is static or the same as before. The lowest bit, which invoke always sets, forces the body to run, but the claim about enabled can still be forwarded to whatever the button draws inside, and a child could skip on the strength of it. Once the value comes from a source, the claim is no longer justified, so I clear those three bits and leave the composable to compare the value for itself.

The position of enabled differs between the two calls. In the Primary_9nDbdT8 call it is the fourth argument, after body, onClick and modifier. In the StandaloneStaticIconTextButton_rT3HnGc call it is the sixth, after text, onClick, modifier, colorValue and size. A single hard-coded mask would therefore be right for one variant and would corrupt the colour information of the other. I derive both masks from one zero-based position, 3 for variant 0 and 5 for variant 1, so that the two cannot drift apart. This relies on the composables declaring their parameters in the order in which they are called here, which positional arguments guarantee.

Take variant 0 with enabled captured as true, changed equal to 3072 and defaults equal to 8, meaning that enabled was omitted and is marked static. At present the replay passes 3073 to updateChangedFlags, true for enabled and 8 for defaults. With a source that returns false, the mask to clear is 7168, so the flags become 0 and then 1 once the lowest bit is set, enabled is false, and defaults becomes 0. The composable now has to use the false it is given.

For variant 1, take changed equal to 196608 and defaults equal to 36, which marks both modifier and enabled as omitted. Today 196609 goes into updateChangedFlags and 36 is passed on. With a source, the cleared mask is 458752, which leaves 1 for the flags, and the defaults become 4. The modifier is still treated as omitted, which is correct, since only enabled has been taken over.

Compatibility comes from keeping both nine-argument constructors and letting each delegate to a ten-argument one with a null source. The overloads remain distinguishable because the first parameter is either a ButtonVariants or a String. With a null source, all three replayed values are the stored fields themselves, so the arguments that reach the composables are identical to today's. The public enabled field also keeps its meaning as the captured value, and its comment should say when it is actually replayed.

There are limits that I would rather accept than hide. The source is only read during a replay and does not cause one, so something else still has to invalidate the button. The composable also probably registers a new restart lambda after each pass, in which case the code that builds it has to hand the source over each time. Both belong to the caller's side and should be checked where the lambda is constructed.

A source that returns null fails when it is unboxed. I leave that as it is: the contract is a Boolean, and inventing an answer for a missing one would mask a mistake. The source is asked exactly once per invocation, because the flag and default calculations look only at whether it exists, so a source with a changing answer cannot produce an inconsistent call.

A test should pin down the arguments that arrive at each composable with and without a source. The cases I care about most are a source whose answer changes between two invocations, an omitted enabled in both variants, and neighbouring bits in both integers that must survive. Checking the nine-argument constructors with the same inputs should show the stored flags, defaults and boolean passed through untouched.

@@ -3,7 +3,9 @@
  * the first call. Variant 0 calls Primary_9nDbdT8 on a stored ButtonVariants receiver, and variant
  * 1 calls the static StandaloneStaticIconTextButton_rT3HnGc with a String receiver as the text.
  * Both set the lowest bit of the stored changed flags, pass them through updateChangedFlags and
- * ignore the changed argument of invoke.
+ * ignore the changed argument of invoke. If an enabledSource is given, each replay asks it for the
+ * enabled state instead of using the captured one, and the flag bits that describe enabled are
+ * cleared to match.
  */
 package app.ui.compose2;
 
@@ -32,7 +34,14 @@
     public final we1.g content;
     public final Function0 onClick;
     public final t modifier;
+    /**
+     * Enabled state captured from the first call; replayed only if enabledSource is null.
+     */
     public final boolean enabled;
+    /**
+     * Optional source of the enabled state, read once per replay. It must return a Boolean.
+     */
+    public final Function0 enabledSource;
     public final float size;
     /**
      * Color passed as a raw long to both composables.
@@ -42,7 +51,15 @@
     public final int defaults;
 
     public IconButtonRestart(ButtonVariants receiver, Function2 content, Function0 onClick, t modifier, boolean enabled, float size, long colorValue, int changed, int defaults) {
+        this(receiver, content, onClick, modifier, enabled, size, colorValue, changed, defaults, null);
+    }
+
+    /**
+     * Variant 0 with an enabledSource, which may be null to replay the captured enabled state.
+     */
+    public IconButtonRestart(ButtonVariants receiver, Function2 content, Function0 onClick, t modifier, boolean enabled, float size, long colorValue, int changed, int defaults, Function0 enabledSource) {
         variant = 0;
+        this.enabledSource = enabledSource;
         this.receiver = receiver;
         this.content = content;
         this.onClick = onClick;
@@ -62,8 +79,8 @@
                     ButtonVariants variants = (ButtonVariants) receiver;
                     Function2 body = (Function2) content;
                     Composer composer = (Composer) composerArg;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    variants.Primary_9nDbdT8(body, onClick, modifier, enabled, size, colorValue, composer, updateChangedFlags, defaults);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayChanged() | 1);
+                    variants.Primary_9nDbdT8(body, onClick, modifier, replayEnabled(), size, colorValue, composer, updateChangedFlags, replayDefaults());
                     return Unit.INSTANCE;
                 }
             default:
@@ -71,20 +88,55 @@
                     String text = (String) receiver;
                     Function3 icon = (Function3) content;
                     Composer composer = (Composer) composerArg;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayChanged() | 1);
                     // This call takes colorValue, size and enabled in that order, the reverse of
                     // the variant 0 call, and passes the icon after them.
-                    StandaloneButtons.StandaloneStaticIconTextButton_rT3HnGc(text, onClick, modifier, colorValue, size, enabled, icon, composer, updateChangedFlags, defaults);
+                    StandaloneButtons.StandaloneStaticIconTextButton_rT3HnGc(text, onClick, modifier, colorValue, size, replayEnabled(), icon, composer, updateChangedFlags, replayDefaults());
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
+     * Zero-based position of enabled among the arguments of the composable that variant selects.
+     */
+    private int enabledPosition() {
+        return variant == 0 ? 3 : 5;
+    }
+
+    private boolean replayEnabled() {
+        return enabledSource == null ? enabled : (Boolean) enabledSource.invoke();
+    }
+
+    /**
+     * The changed flags hold three bits per argument above the lowest bit. Those of enabled are
+     * cleared when a source supplies it, so that the composable compares the value itself.
+     */
+    private int replayChanged() {
+        return enabledSource == null ? changed : changed & ~(0b111 << (enabledPosition() * 3 + 1));
+    }
+
+    /**
+     * Clears the default bit of enabled when a source supplies it; the composable would otherwise
+     * ignore the supplied value.
+     */
+    private int replayDefaults() {
+        return enabledSource == null ? defaults : defaults & ~(1 << enabledPosition());
+    }
+
+    /**
      * Fixed to variant 1; content must be the Function3 icon, or the cast in invoke fails.
      */
     public IconButtonRestart(String receiver, Function0 onClick, t modifier, long colorValue, float size, boolean enabled, Function3 content, int changed, int defaults) {
+        this(receiver, onClick, modifier, colorValue, size, enabled, content, changed, defaults, null);
+    }
+
+    /**
+     * Variant 1 with an enabledSource, which may be null to replay the captured enabled state.
+     */
+    public IconButtonRestart(String receiver, Function0 onClick, t modifier, long colorValue, float size, boolean enabled, Function3 content, int changed, int defaults, Function0 enabledSource) {
         variant = 1;
+        this.enabledSource = enabledSource;
         this.receiver = receiver;
         this.onClick = onClick;
         this.modifier = modifier;
